The short preview text built for messages reads poorly in conversation lists and push notifications. A link title or comment is glued straight onto its bracketed label, so a link titled News comes out as "[分享链接]News". Text that contains line breaks is passed through as is, so one preview can spill over several lines. A title made only of spaces yields the label followed by blank space. Previews should be single-line and cleanly spaced: the label, one space, then the text. Surrounding whitespace should be dropped, and a blank title or comment should leave just the label.

Today `getMessageContent(MessageContent)` returns the text of a `TextMessage` exactly as it arrives from `getContent()`. For a link it starts from `PUSH_CONTENT_LINK` and, when `TextUtils.isEmpty(title)` is false, concatenates the title directly onto it. The `GodCommentMessage` branch does the same with `PUSH_CONTENT_GOD` and the context text. Nothing in between touches whitespace. The class comment already says what the result is for: `ChatMessageManager` passes it as push content on every send, and the conversation list sets it as the preview text in its adapter. Both are places where one tidy line is what a reader expects.

That produces three visible problems. The first is the missing gap between label and detail. With a title of News the result is "[分享链接]News", and the bracket runs into the first word. The second is line breaks. A text message "hi", newline, "there" comes back unchanged with its newline, so a one-line preview either wraps oddly or loses the second half, depending on how the view is laid out. The third is that `TextUtils.isEmpty` only catches null and zero length. A title of two spaces passes the check and yields "[分享链接]" followed by two spaces, which looks like a label with stray padding.

I want one purpose here: every piece of text that `getMessageContent` takes from the message is folded onto a single line, and a label is followed by exactly one space before its detail. The bracketed labels themselves do not change. The class header comment and the method's doc comment both describe the output format, so they need updating. The comment on the link branch spells out "[分享链接]News" and will become false, so it goes, along with the comment on the comment branch that points to the same pattern.

For the folding I plan a small private helper. It turns every run of line breaks, together with any whitespace on either side, into a single space and then trims the ends. The pattern `\s*[\r\n]+\s*` covers "\n", "\r\n" and blank lines with indentation around them. Because `\s` also matches line breaks, backtracking lets the whole run " \n\n " collapse to one space. I am deliberately not collapsing every run of spaces inside a line. Someone who typed two spaces mid-sentence keeps them, and the change stays limited to what actually breaks a single-line layout. The helper returns null for null so the text branch keeps its current null-in, null-out behaviour. I add a short comment there to say so.

For the label and detail join I plan a second helper that takes the label and the raw detail. It folds the detail, and if the folded result is empty it returns the label alone; otherwise it returns label, separator and detail. This replaces two copies of the same four-line pattern in the link and comment branches. It also moves the emptiness check after the trim, which is what makes a blank title fall back to the bare label. The separator becomes a private constant next to the other strings so that one place defines the spacing. It is private because nothing outside should depend on it. The public `PUSH_CONTENT_*` constants keep their values, since callers may compare against or display them directly.

I considered keeping the existing inline branches and only inserting a space into each concatenation. That would fix the gap but not the blank-title case or the line breaks. It would also leave two hand-written copies of the rule to drift apart. Putting the rule in two helpers keeps the branches one statement each and makes the format easy to state in the doc comment.

Worked examples under the present lines: a `LinkMessage` titled "News" gives "[分享链接]News". A `TextMessage` of "hi\nthere" gives "hi\nthere". A `LinkMessage` titled "  " gives "[分享链接]  ". A `GodCommentMessage` whose context is "好评\n" gives "[上神评]好评\n". Under the new lines the same inputs give "[分享链接] News", "hi there", "[分享链接]" and "[上神评] 好评". A `TextMessage` of "hi" still gives "hi", and an `ImageMessage` still gives "[图片]", so the examples already in the method's doc comment stay true.

Edge cases. A null link title or null context is still just the label, as before. A text message that is only whitespace or only newlines now becomes the empty string instead of blank space. That is probably the better preview, and it matches what unrecognised content already returns. A `\r` on its own is treated as a line break as well, which suits messages pasted from other platforms. Leading and trailing spaces on ordinary text are trimmed, so "hi " becomes "hi". That is a small visible difference in previews and push bodies, and the task asks for it. Full-width spaces are not trimmed by `String.trim()`. I leave that alone because they are not line breaks and do not break the layout.

Nothing else in the method moves. The branch order, the red packet flag handling, the call media type check, the empty recall branch and the plain labels for voice, file, video, location, service, card and secret messages all stay as they are. The recall map and its accessors are untouched, and so are `CHAT_SEND_IMAHGE` and `RECALL_CONTENT`. The callers that pass the result as push content or set it on a text view keep compiling and get a string of the same kind. Only the spacing and line structure of text-bearing previews differ.

Push content is display text for notifications, not a key any server or stored data looks up, so changing its spacing does not touch a protocol. The recall table keys on recall time and stores the original text the activities pass in. It does not go through `getMessageContent`, so re-editing a recalled message still restores the user's exact text, line breaks included.

A test should pin down the join and the folding separately. A link titled "News" should give "[分享链接] News". Null, empty and whitespace-only titles should each give "[分享链接]". A context of "a\r\n\r\n  b" should give "[上神评] a b". A text message "hi\nthere" should give "hi there", a null text should still give null, and "a  b" should keep its double space, proving that only line breaks are collapsed. One regression case should confirm that an `ImageMessage` still gives "[图片]" and a `RecallNotificationMessage` still gives the empty string.

@@ -2,8 +2,10 @@
  * Turns a message's content into the short text used as push content or preview, and keeps an
  * in-memory table of recalled-message text keyed by id. getMessageContent tests the content's
  * class in a fixed order. It returns a bracketed label, the text itself for plain text, or a label
- * followed by a title or comment. ChatMessageManager passes this string as the push content on
- * every send. The recall table is static and lasts only as long as the process.
+ * followed by a space and a title or comment. Any text taken from the message is folded onto one
+ * line, since the result is shown in single-line previews and notifications. ChatMessageManager
+ * passes this string as the push content on every send. The recall table is static and lasts only
+ * as long as the process.
  */
 package com.valronex.chat.bean.manager;
 
@@ -95,6 +97,11 @@
 
     public static final String PUSH_DATA = "";
 
+    /**
+     * Placed between a label and the text that follows it, such as a link title.
+     */
+    private static final String LABEL_DETAIL_SEPARATOR = " ";
+
 
     /**
      * message must not be null, because its content is read directly.
@@ -107,11 +114,15 @@
      * Checks run top to bottom and the first matching type wins. Content matching none of them,
      * including a recall notification, gives the empty string. For example, a TextMessage holding
      * hi gives hi, and an ImageMessage gives [图片].
+     * Text, link titles and comment context are folded onto one line: each run of line breaks,
+     * with the whitespace around it, becomes one space, and the ends are trimmed. So a
+     * TextMessage holding hi, a newline and there gives hi there.
      */
     public static String getMessageContent(MessageContent content) {
         String lastMessageContent = "";
         if (content instanceof TextMessage) {
-            lastMessageContent = ((TextMessage) content).getContent();
+            // Null content still gives null, as before.
+            lastMessageContent = toSingleLine(((TextMessage) content).getContent());
         } else if (content instanceof ImageMessage || content instanceof GIFMessage) {
             lastMessageContent = MessageConfig.PUSH_CONTENT_IMAGE;
         } else if (content instanceof VoiceMessage) {
@@ -151,13 +162,10 @@
         }
         /*链接*/
         else if (content instanceof LinkMessage) {
-            // The title is appended with no separator, so a title News gives [分享链接]News; an empty
-            // or null title leaves just the label.
-            lastMessageContent = MessageConfig.PUSH_CONTENT_LINK;
-            String title = ((LinkMessage) content).getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                lastMessageContent = MessageConfig.PUSH_CONTENT_LINK + title;
-            }
+            // The title follows the label after one space, so a title News gives [分享链接] News;
+            // a null, empty or blank title leaves just the label.
+            lastMessageContent = withDetail(MessageConfig.PUSH_CONTENT_LINK,
+                    ((LinkMessage) content).getTitle());
         }
         /*名片*/
         else if (content instanceof BusinessCardMessage) {
@@ -169,16 +177,37 @@
         }
         /*上神评*/
         else if (content instanceof GodCommentMessage) {
-            // Uses the same pattern as links, with the comment's context text: an empty context
-            // leaves only [上神评].
-            lastMessageContent = MessageConfig.PUSH_CONTENT_GOD;
-            String context = ((GodCommentMessage) content).getContext();
-            if (!TextUtils.isEmpty(context)) {
-                lastMessageContent = MessageConfig.PUSH_CONTENT_GOD + context;
-            }
+            // Uses the same pattern as links, with the comment's context text: a null, empty or
+            // blank context leaves only [上神评].
+            lastMessageContent = withDetail(MessageConfig.PUSH_CONTENT_GOD,
+                    ((GodCommentMessage) content).getContext());
         }
         return lastMessageContent;
     }
 
+    /**
+     * Flattens text for a one-line preview: every run of line breaks, together with the
+     * whitespace around it, becomes a single space, and leading and trailing whitespace is
+     * dropped. Spaces inside a line are kept. Returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Joins a bracketed label and its detail with one space, for example [分享链接] News. A detail
+     * that is null, empty or only whitespace leaves the label on its own.
+     */
+    private static String withDetail(String label, String detail) {
+        String line = toSingleLine(detail);
+        if (TextUtils.isEmpty(line)) {
+            return label;
+        }
+        return label + LABEL_DETAIL_SEPARATOR + line;
+    }
+
 
 }
